The mine page always shows the user's full name, house name and credit score in plain text. Anyone who opens the page to check an order next to other people, or shares the screen, has no way to cover those details.

Let the user tap any of the three to hide them all, and tap again to bring them back. While hidden, the name should keep only its first character, so the account stays recognisable. The choice should survive rotation and other fragment recreation, and fresh user data must not undo it. The page still starts with everything shown.

The observer on `userInfo` writes `it.name` into `tvUserName`, `it.houseName` into `tvAddress` and a formatted `creditScore` into `tvScore`. Nothing in that code can hold the values back, so whoever looks at the page reads all three. The class already implements `View.OnClickListener`, yet its `onClick` body is empty, so a tap handled there does nothing today. That gives me a natural place for the switch without touching the order grid.

The need is a display state that belongs to this fragment. The data in the shared view model is correct and should stay complete, because `ParkBaseViewModel` is scoped to the activity and other fragments probably read the same `userInfo`. If I masked the values there, a choice made on this page would leak into theirs. I therefore keep a boolean in the fragment, `mInfoHidden`, and apply it only when the texts are written to the views.

Once there is a state, two events have to redraw the header: new user data and a tap. If the observer kept its direct assignments and `onClick` had its own copy, the two would drift, and a refresh of `userInfo` arriving while the details are hidden would put the plain name back. I move the drawing into one function, `showUserInfo`, and both events call it. It reads the current `userInfo.value` and chooses the plain or the masked form from `mInfoHidden`.

The score needs more care than the other two. The present observer changes `tvScore` only when `creditScore` is non-null, so a later value without a score leaves the earlier score on screen. If `showUserInfo` looked only at the current `creditScore`, that leftover score would stay readable after a tap to hide. Masking it regardless would be wrong in the other direction, because showing the details again would have nothing to restore. I store the last formatted text in `mScoreText`, still updated only for a non-null score, and draw from that field. The existing rule is preserved, and the leftover score can be hidden and brought back.

For the masked form I use a fixed mask of three asterisks rather than one per character, since a matching count would give away the length of the name or house name. The name keeps its first character in front of the mask, so someone with several accounts can still tell which one is open. The house name is replaced completely, because even its beginning can point to a building. The score keeps its 信誉值 label, so the row still explains itself.

Take a user with name "Alice", house name "3-502" and `creditScore` 87.5. Under the present lines the three views read "Alice", "3-502" and "87.50 信誉值", and tapping them never reaches any code that changes that. Under the new lines they read exactly the same at first. After one tap they read "A***", "***" and "*** 信誉值", and after a second tap the original three texts are back. If a refresh with `creditScore` 90.0 arrives while the details are hidden, the views stay masked, and the next tap shows "90.00 信誉值".

Empty values should not pretend to be something. For a null or empty name or house name, `maskText` returns an empty string, so the view stays blank instead of showing a mask that suggests hidden content. A name can also begin with a rare Chinese character that occupies two UTF-16 units. Cutting after one `Char` would leave half a surrogate pair and draw a broken glyph, so I take the length of the first code point instead. For "Alice" that length is 1, and for such a character it is 2.

A tap can come before any user data has been delivered. In that case `showUserInfo` finds no value and returns, which leaves whatever the views already contain. The tap still flips `mInfoHidden`, so the data appears masked when it arrives. I think that is right, because somebody who taps early wants the details covered, and dropping the tap would briefly reveal them.

The choice also has to outlive the fragment instance. A plain field would be lost on rotation, and the page would then uncover the details by itself, which is the worst moment for it. `ParkUserListAdapter` creates this fragment with the no-argument constructor, so the state has to travel through the saved instance state rather than a constructor parameter. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. A missing bundle gives false, so a first opening shows everything as it does now.

I considered storing the flag in shared preferences so that it would also hold after the app is closed and started afresh. That would add a persistent setting with no visible place to manage it, and a user who forgot the tap might take the asterisks for broken data. Saved instance state covers recreation, which is what the request asks for, and leaves nothing behind on the device after that.

In `onClick` I compare the clicked view with the three binding fields instead of matching resource ids. The binding is already how this fragment reaches those views, and the explicit check leaves room for other click targets later. One side effect is that the three text views become clickable and consume their own taps. If the layout puts a click handler on a parent of these views, it would no longer receive taps that land on the texts, so that still has to be checked in the layout.

A test should pin down the round trip first: plain texts, one tap on each of the three views in turn, masked texts, and a second tap that restores the originals. It should then post a new `userInfo` while the details are hidden and assert that nothing is uncovered, including the case where `creditScore` is null after an earlier score. Recreating the fragment while hidden should come back masked. Finally, empty strings should give blank views, and a name starting with a surrogate pair should keep that whole character.

@@ -2,11 +2,13 @@
  * Shows the user's name, house name and credit score, observed from a ParkBaseViewModel shared at
  * activity scope. Below them is a five-column grid of six fixed order-status entries. Tapping an
  * entry opens MyOrderListActivity with that entry's id as "type". A presenter is created, but no
- * presenter call is made in this fragment.
+ * presenter call is made in this fragment. Tapping the name, house name or score hides all three
+ * behind a mask, and tapping again shows them.
  */
 package com.zalbelio.property.park.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,20 @@
 class UserMineFragment :
     BaseMvpFragment<UserMineContract.View, UserMineContract.Presenter>(), UserMineContract.View,
     View.OnClickListener, OnItemChildClickListener {
+    companion object {
+        private const val KEY_INFO_HIDDEN = "info_hidden"
+
+        // The length is fixed, so the mask does not reveal how long the hidden text is.
+        private const val MASK = "***"
+    }
+
     private lateinit var mViewModel: ParkBaseViewModel
+
+    // True while the name, house name and score are shown masked.
+    private var mInfoHidden = false
+
+    // The last formatted score, or null until a non-null creditScore has arrived.
+    private var mScoreText: String? = null
 
     private val mBinding: FragmentUserMineBinding by lazy {
         FragmentUserMineBinding.inflate(layoutInflater)
@@ -36,6 +51,16 @@
 
     private val mOrderTypeListAdapter: MyOrderTypeAdapter by lazy {
         MyOrderTypeAdapter(mOrderTypeList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInfoHidden = savedInstanceState?.getBoolean(KEY_INFO_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_HIDDEN, mInfoHidden)
     }
 
     override fun attachLayoutView(): View {
@@ -57,20 +82,51 @@
         mOrderTypeListAdapter.addChildClickViewIds(R.id.layoutContainer)
         mOrderTypeListAdapter.setOnItemChildClickListener(this)
 
+        mBinding.tvUserName.setOnClickListener(this)
+        mBinding.tvAddress.setOnClickListener(this)
+        mBinding.tvScore.setOnClickListener(this)
+
         // Scoping to requireActivity gives this fragment the same ViewModel instance, and the same
         // userInfo, as the host activity and its other fragments.
         mViewModel = ViewModelProvider(requireActivity()).get(ParkBaseViewModel::class.java)
         // The observer is bound to this fragment's lifecycle, so it receives updates only while
         // the fragment is active.
         mViewModel.userInfo.observe(this, Observer {
-            mBinding.tvUserName.text = it.name
-            mBinding.tvAddress.text = it.houseName
-            // The score text changes only when creditScore is non-null. For example, 87.5 becomes
-            // "87.50 信誉值".
+            // The stored score text changes only when creditScore is non-null. For example, 87.5
+            // becomes "87.50 信誉值".
             it.creditScore?.let { score ->
-                mBinding.tvScore.text = String.format("%.2f 信誉值", score)
+                mScoreText = String.format("%.2f 信誉值", score)
             }
+            showUserInfo()
         })
+    }
+
+    private fun showUserInfo() {
+        // Until the first userInfo arrives, the views keep their current texts.
+        val info = mViewModel.userInfo.value ?: return
+
+        if (mInfoHidden) {
+            mBinding.tvUserName.text = maskText(info.name, true)
+            mBinding.tvAddress.text = maskText(info.houseName, false)
+        } else {
+            mBinding.tvUserName.text = info.name
+            mBinding.tvAddress.text = info.houseName
+        }
+        mScoreText?.let { scoreText ->
+            mBinding.tvScore.text = if (mInfoHidden) "$MASK 信誉值" else scoreText
+        }
+    }
+
+    private fun maskText(text: CharSequence?, keepFirst: Boolean): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (!keepFirst) {
+            return MASK
+        }
+        // The first character may be a surrogate pair, which must not be split.
+        val firstLength = Character.charCount(Character.codePointAt(text, 0))
+        return text.substring(0, firstLength) + MASK
     }
 
     private fun initList() {
@@ -111,6 +167,12 @@
     }
 
     override fun onClick(view: View) {
+        when (view) {
+            mBinding.tvUserName, mBinding.tvAddress, mBinding.tvScore -> {
+                mInfoHidden = !mInfoHidden
+                showUserInfo()
+            }
+        }
     }
 
 }
